A grid row with three cells drops its third one: the bottom row only appears from four cells on, so content that was configured never reaches the reader. Rows with fewer than two cells have a related problem, because a slot without a cell keeps whatever it showed before the view was reused.

Please let the grid show every cell it receives, up to four. The bottom row should appear once there is a third cell. A slot with no cell, or with a null entry, should stay blank but keep its space so its neighbours do not move. Rows with two or four real cells should look as they do now.

The row is meant to be a two-by-two grid, but the present code only really supports it with two or four cells. The visibility of bottomLayout depends on contentList.size() >= 4, while the loop binds any cell with an index below 4 that the list contains. Those two rules disagree at exactly one size: with three cells, the loop fills bottomLeftLayout and the row around it is GONE. The work of binding is done and nobody sees the result.

The second gap is on the other side of the loop. It stops at the end of the list, so a slot past that end is never touched. In a RecyclerView a holder is reused, so an untouched slot shows whatever an earlier bind put there. A null cell has the same effect, because inflateCellModel returns at once when model is null and leaves the container as it was. Today the hidden bottom row covers this for the lower slots. Once that row can appear with only one cell in it, bottomRightLayout would be exposed to the same staleness, so showing the third cell and blanking empty slots have to come together.

Take a list of three cells, A, B and C. Under the present lines the size is 3, the test 3 >= 4 is false, bottomLayout goes GONE, and the loop binds A, B and C, with C invisible inside the hidden row. Under the new lines cellCount is min(3, 4) = 3, the test 3 > COLUMN_COUNT is 3 > 2 and true, so the row is VISIBLE. C appears at bottom left, and the fourth container receives null and turns INVISIBLE.

Now take a holder that last showed four cells and is bound again to a list with the single cell D. At present the loop runs once, topLeftLayout gets D, and topRightLayout still displays the second cell of the earlier item. It probably also still answers taps with that earlier model, since nothing resets the container. With the new lines the size is 1, the bottom row is GONE because 1 > 2 is false, and the loop still visits all four containers: D goes to the first and the other three become INVISIBLE. An invisible view takes no touches, so the leftover model can no longer be reached by a tap.

I choose INVISIBLE over GONE for an empty slot because the grid should keep its shape. If the two halves of a row share the width by weight, which is probably so but has to be checked in the layout resource, a GONE neighbour would let a lone cell stretch across the row. The cover would then probably no longer match its container, as covers appear to be sized for two in a row. INVISIBLE avoids that question: the blank half stays blank and the cell beside it stays where it is.

The other side of hiding is showing again. A container blanked for one item must come back when the same holder is bound to a fuller one, so inflateCellModel sets the view VISIBLE as soon as it knows there is a model. Without that line a reused slot would stay blank for good. Putting both states in the same method means the null check serves the short list and the null entry alike, and the loop can simply pass null for an index past the end.

The chain of index comparisons in the loop also has to give way. It picks a container by number, and adding an else for each missing cell would double it. I would rather have the holder expose its containers as an array, cellLayouts, in reading order: top left, top right, bottom left, bottom right. The index of a cell is then the index of its slot. The named fields stay, since they are package-visible and cost nothing, and the array is built from them once in the constructor. COLUMN_COUNT gives a name to the threshold for the second row.

A few edge cases are worth settling. A list longer than four is capped by Math.min and the extra cells are ignored, as the present loop already does. An empty list hides the bottom row and leaves a blank top row, where today it shows leftovers; collapsing the whole item would be a different decision. A list of four whose last two entries are null keeps its bottom row visible, as now, but empty. I count entries and do not inspect them, because the row height then depends only on the length of the list.

Three comments become false and need rewording: the header's statement that the bottom row needs four cells, the example in the bind method that has the bottom layout hidden with three cells, and the remark there that slots past the end keep earlier content. The comment on the null check changes with its behaviour.

A test should bind one holder to lists of different length in turn. Four, then three, then one, then four again covers the useful transitions: the bottom row goes VISIBLE, VISIBLE, GONE, VISIBLE, and the fourth container goes VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. A separate case with a null second entry should find the top right container INVISIBLE and the first cell still bound.

@@ -1,7 +1,8 @@
 /*
  * Renders list items of type 5 as a two-by-two grid of cells and routes taps on them. Binding
- * stores the item title in a delegate field and shows the bottom row only when at least four cells
- * exist. It then passes each of the first four cells, with its container, to inflateCellModel.
+ * stores the item title in a delegate field and shows the bottom row as soon as a third cell
+ * exists. It then passes each of the four containers to inflateCellModel, with its cell or with
+ * null when the list is too short. A container without a cell turns invisible but keeps its space.
  * That method finds the cover and text views inside the container, sizes the cover through
  * resizeCover, loads the picture with Glide and tags the container with its cell model. The shared
  * click listener reads that model back to navigate by its scheme and report the tap through the
@@ -44,6 +45,11 @@
  */
 public class ListGroupGridAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
 
+    /**
+     * Cells per row of the grid; the bottom row is needed only for cells beyond this count.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private WeakReference<Activity> mActivityRef;
     private LayoutInflater mLayoutInflater;
     private BookstoreSubFragmentListAdapter.Callback mCallback;
@@ -91,21 +97,15 @@
 
         moduleTitle = model.title;
         final ListGenderViewHolder genderViewHolder = (ListGenderViewHolder) holder;
-        // For example, with three cells the bottom layout is hidden, yet the loop below still
-        // binds cell 2 into bottomLeftLayout.
-        genderViewHolder.bottomLayout.setVisibility(model.contentList.size() >= 4 ? View.VISIBLE : View.GONE);
-        // Binds at most four cells in the order top-left, top-right, bottom-left, bottom-right;
-        // slots past the list's end keep earlier content.
-        for (int i = 0; i < 4 && i < model.contentList.size(); i++) {
-            if (i == 0) {
-                inflateCellModel(activity, model.contentList.get(i), genderViewHolder.topLeftLayout);
-            } else if (i == 1) {
-                inflateCellModel(activity, model.contentList.get(i), genderViewHolder.topRightLayout);
-            } else if (i == 2) {
-                inflateCellModel(activity, model.contentList.get(i), genderViewHolder.bottomLeftLayout);
-            } else if (i == 3) {
-                inflateCellModel(activity, model.contentList.get(i), genderViewHolder.bottomRightLayout);
-            }
+        final View[] cellLayouts = genderViewHolder.cellLayouts;
+        final int cellCount = Math.min(model.contentList.size(), cellLayouts.length);
+        // For example, with three cells the bottom layout is shown with its right half blank.
+        genderViewHolder.bottomLayout.setVisibility(cellCount > COLUMN_COUNT ? View.VISIBLE : View.GONE);
+        // Visits every slot, also those past the list's end, so that a reused holder does not
+        // keep showing cells of an earlier item.
+        for (int i = 0; i < cellLayouts.length; i++) {
+            final ListItemCellModel cellModel = i < cellCount ? model.contentList.get(i) : null;
+            inflateCellModel(activity, cellModel, cellLayouts[i]);
         }
     }
 
@@ -119,6 +119,10 @@
         View bottomLeftLayout;
         View bottomRightLayout;
         View bottomLayout;
+        /**
+         * The four cell containers in reading order, so that a cell's index is its slot's index.
+         */
+        final View[] cellLayouts;
 
         public ListGenderViewHolder(View view) {
             super(view);
@@ -127,14 +131,21 @@
             bottomLeftLayout = view.findViewById(R.id.item_layout_bottom_left);
             bottomRightLayout = view.findViewById(R.id.item_layout_bottom_right);
             bottomLayout = view.findViewById(R.id.bottom_layout);
+            cellLayouts = new View[]{
+                    topLeftLayout, topRightLayout,
+                    bottomLeftLayout, bottomRightLayout
+            };
         }
     }
 
     private void inflateCellModel(Activity activity, final ListItemCellModel model, View view) {
-        // A null cell model leaves its container as it was.
+        // A slot without a cell is blanked but keeps its space, so its neighbours do not move.
         if (model == null) {
+            view.setVisibility(View.INVISIBLE);
             return;
         }
+        // The slot may have been blanked by an earlier bind of the same holder.
+        view.setVisibility(View.VISIBLE);
 
         // The lookups are made inside the given container, so each cell layout supplies its own
         // iv_cover, tv_title and tv_sub_title.
